Several database checks in the letters tests read a value with the single-row helper, which looks only at the first row of the result and ignores any others. If a save inserted a second letter instead of updating the draft, or a send stored two referrals, or a signature were written twice, these checks would still pass. The tests need a way to read every row a query returns and assert the exact set of values, so that duplicated or stray rows fail the test. Then the edit, send, sign and refused-edit cases should use it.

The tests check the screens as text and then look at the tables through `one`, which runs a query and returns `rs.getObject(1)` for the first row, or null. Its comment says plainly that extra rows are ignored. That suits a COUNT(*) query, which always returns one row. It is weaker when the query selects a column value: `SELECT title_letter FROM letter WHERE id_letter = 1` proves the first matching row has the expected title, but says nothing about whether a second letter row was created along the way.

That gap matters in exactly the places this class cares about. Editing a draft and pressing btn_save_send should update the row, not insert a copy. A broken save that inserts a new row with the new title would break `one` on id 1. But a save that both updated and inserted would pass. Sending a letter should store one move_letter row. The concatenated check on receiver, state, security and description reads only the first row, so a second referral row would go unnoticed. User 2 signing should add one emza_letter row next to user 1's. The screen string "امضا: مدیر سیستم، کاربر دوم" is the only evidence, and it comes through the UI rather than the table.

The one-row helper cannot be changed to reject extra rows. Other checks rely on its current behaviour, and its contract is documented in its own comment. Replacing every use with COUNT(*) plus a value check doubles each assertion and still leaves the values and count in two separate queries. What I want is a sibling helper, `all`, that opens the connection the same way, with `d.db()` and try-with-resources over connection, statement and result set. It walks the whole result and returns the first column of every row as a `List<Object>`. Asserting it against `Arrays.asList(...)` pins the values and the row count at once. List equality compares element by element, so `Arrays.asList("1")` equals an `ArrayList<Object>` holding the string "1". The element types come out as whatever the driver maps the column to, the same as with `one`. I only use it on text columns: title_letter and code_p, which the existing checks already show to be strings, and dis_move.

For the edit case I add a check after the existing title assertion, over the whole letter table: exactly one row, titled "مرخصی & ساعتی". Today, if the save inserted a second letter with that title and left row 1 as "مرخصی", `one` on id 1 would catch it. But if it updated row 1 and also inserted a copy, `one` returns "مرخصی & ساعتی" and passes. The new check sees two elements and fails. With correct code the list is just ["مرخصی & ساعتی"].

For the send I read `SELECT dis_move FROM move_letter` with no filter, right after the concatenated check. The earlier refused attempt is already pinned at zero rows. So after the successful send the list must be exactly ["لطفا مطالعه شود"]: one referral, carrying the typed description. The typed description is also the most reliably textual column there.

For the signatures, after user 2 taps btn_emza#1 I read `SELECT code_p FROM emza_letter WHERE id_letter = 1 ORDER BY code_p`. User 1 signed from the drafts list earlier in the round, and user 2 just signed. So the list must be ["1", "2"]. I sort by code_p rather than by some insertion column. I don't know the table's key column name, and the screen check after it already covers the signing order. Under the present checks, a second row for user 2 would pass silently. Under the new one, the list would be ["1", "2", "2"].

In the refused-edit case, the existing check shows the letter row still exists with its first title after a refused save and a delete of a sent letter. I add a whole-table read expecting exactly ["مرخصی"]. That also pins that neither refused action created a stray letter row. The two are a save attempt that might fall back to inserting, and a delete that the screen honours by hiding the row.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. Nothing else in the file changes. No existing assertion is removed or loosened, and the new checks follow the old ones at the same points in each test, so the actions and screens the tests drive stay as they are. The helper's javadoc says how it differs from `one`, so later tests can tell which to use.

One edge case is worth keeping in mind. An empty result gives an empty list, not null. So `all` can also assert that a table holds nothing, without a COUNT query. I don't use it that way here, because the existing COUNT checks already cover those spots. The helper keeps whatever row order the query gives, so checks that span several rows must carry their own ORDER BY, as the signature check does.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,20 @@
         try (Connection c = d.db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /**
+     * The first column of every row, in the order the query returns them, typed as with one.
+     * Unlike one, no row is ignored, so comparing against Arrays.asList(...) pins both the values
+     * and how many rows there are; a query that needs a fixed order must say ORDER BY itself.
+     */
+    static List<Object> all(Device d, String sql) throws Exception {
+        List<Object> out = new ArrayList<>();
+        try (Connection c = d.db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next())
+                out.add(rs.getObject(1));
+        }
+        return out;
     }
 
     /** User 1 on the drafts screen with one draft (id 1) of the leave-request group already stored. */
@@ -102,6 +119,8 @@
         s = run(d, "type txt_title_letter مرخصی & ساعتی", "tap btn_save_send");
         assertTrue(s, s.contains("[toast] تغییرات نامه ذخیره شد"));
         assertEquals("مرخصی & ساعتی", one(d, "SELECT title_letter FROM letter WHERE id_letter = 1"));
+        // Saving an edit updates the draft in place; no second letter row appears beside it.
+        assertEquals(Arrays.asList("مرخصی & ساعتی"), all(d, "SELECT title_letter FROM letter"));
         // Cancel on the group picker returns to the list with neither the cancel button nor the
         // picker left.
         s = run(d, "tap btn_insert_letter", "tap btn_cancel");
@@ -181,6 +200,8 @@
         // id_state 2, id_security 2 and the typed description.
         assertEquals("2/2/2/لطفا مطالعه شود", one(d, "SELECT code_p_receiver || '/' || id_state || '/' || id_security || '/' || dis_move "
                 + "FROM move_letter WHERE id_letter = 1 AND code_p_sender = '1'"));
+        // The send stores a single referral in the whole table, carrying the typed description.
+        assertEquals(Arrays.asList("لطفا مطالعه شود"), all(d, "SELECT dis_move FROM move_letter"));
         // The sent list shows the letter under the sent-letters header.
         s = run(d, "tap btn_back", "tap btn_auto_send");
         assertTrue(s, s.startsWith("== auto_move_letter — نامه های ارسالی") && s.contains("lbl_title_letter (Label) \"اطلاعیه\""));
@@ -193,6 +214,8 @@
         assertFalse(d.act("tap btn_1").contains("lbl_title_letter"));
         assertTrue(d.act("tap btn_2").contains("lbl_title_letter (Label) \"اطلاعیه\""));
         assertTrue(d.act("tap btn_emza#1").contains("[toast] نامه امضا شد"));
+        // Each signer has exactly one row for the letter: user 1 from the drafts list, user 2 here.
+        assertEquals(Arrays.asList("1", "2"), all(d, "SELECT code_p FROM emza_letter WHERE id_letter = 1 ORDER BY code_p"));
         s = d.act("tap btn_letter#1");
         // Both signers are listed in signing order, joined by '، '.
         assertTrue(s, s.contains("lbl_dis_letter (Label) \"به اطلاع می رساند جلسه شنبه\"") && s.contains("امضا: مدیر سیستم، کاربر دوم"));
@@ -218,6 +241,8 @@
         s = run(d, "tap btn_del#1", "answer بلی");
         assertFalse(s, s.contains("lbl_title_letter"));
         assertEquals("مرخصی", one(d, "SELECT title_letter FROM letter WHERE id_letter = 1"));
+        // Neither the refused save nor the delete of a sent letter adds or removes a letter row.
+        assertEquals(Arrays.asList("مرخصی"), all(d, "SELECT title_letter FROM letter"));
         // it is referred on from the sent list; the sender is not among the receivers
         s = run(d, "back", "tap btn_auto_send", "tap btn_send#1", "tap btn_select_person");
         // Only one person can be picked: user 2 is offered and user 1, the sender, is left out.
